The seven-day reading chart in the study report popup shows bars and dates, but never the actual reading time of a day. On an axis marked in whole hours, a 20-minute day and a 25-minute day look the same, and an empty column gives no figure at all. A reader should be able to tap a day and see its exact duration beside the column, with that day standing out from the others. Tapping it again should clear this. The choice should survive a reload while the popup is open, and screen readers should announce each day's duration.

The chart in bindStudyReport turns each entry of sorted into a cell in barsRow and a TextView in labelsRow. The only text belonging to a day is the date, which is produced with the "M月d日" pattern. item.duration is known at that point, but it is used only for drawing. Neither cell nor columnLabel has a click listener or a content description, so the duration is lost as soon as the bar exists.

This matters because bar height is a poor way to read short sessions. Suppose the axis top is 4 hours and the bars have 400 px to grow in. A 1200 second day is then about 33 px high and a 1500 second day about 42 px, which nobody can translate into 20 and 25 minutes. A day with no reading is just a gap above its date.

I could print a duration above every bar permanently. With seven columns sharing the width and texts such as "1h 25m", neighbouring values would crowd each other on narrow screens, and the chart would become noisy for readers who only want its shape. Showing one value on demand keeps the present look until somebody asks for more, so I choose a tap.

The popup needs to remember the picked day, and I store its yyyy-MM-dd key in a nullable selectedDay field rather than a column index. Every success result rebuilds the chart from scratch, so any state held in the views disappears with them. A key still means the same day after a rebuild, whereas index 3 would point to a different day if the window moved on overnight. When the new window no longer contains the key, bindStudyReport sets the field to null through the existing daySet.

onDismiss clears the field as well. A picked day is a momentary question, and opening the report again with yesterday's question still highlighted would be confusing. The assignment goes before the isInitialized check, because it does not depend on the ViewModel.

For each day I keep a small DayColumn with the date, the duration, the fraction of the axis height that the bar fills, the cell, the bar shape and the label. One function, renderDaySelection, derives the whole appearance from selectedDay and this list. The picked bar keeps "#008AA6", the others use the same colour at reduced opacity, and the picked date label takes the bar colour. With nothing picked, every bar and label has the colour it has today. Deriving everything each time is safer than undoing the previous highlight by hand, and it covers the restored selection after a rebuild with the same code.

The value itself appears in one bubble TextView shared by all columns. It shows the result of formatReadingDuration, so it uses the same notation as the reading-duration summary. For the 1200 second day, a tap today does nothing, while the new lines show "20m". A day without reading shows "0m" just above the baseline. A 59 second day also shows "0m" although it has a thin bar, because that formatter drops leftover seconds; I accept this, since different rounding in two parts of one report would be worse.

Positioning needs measured sizes. The file already uses post to wait for layout before it animates a bar, but a posted runnable runs after the frame in which the bubble appears, so the bubble could flash at its previous position. I use a layout change listener on plotContainerLayout instead. It runs once the container's children are laid out and before drawing, and it also runs again when the chart changes size. Changing the bubble's text or making it visible requests a layout, so every new pick passes through it.

The horizontal position is centred on the cell and clamped to the plot width. In a 700 px wide plot each of the seven cells is 100 px wide. A 60 px bubble for the third day is centred at 250 px and starts at 220 px. A 120 px bubble for the first day would start at -10 px, and the clamp moves it to 0. Vertically the bubble sits 4dp above the bar's final top and never goes above 0, so it may cover the upper end of a very tall bar. That is still readable, because the bubble has its own dark background.

I assign x and y on the bubble rather than translationX and translationY. These properties take the view's layout position into account, so a right-to-left layout that places the bubble at the other side of the FrameLayout still gives the intended result. For the same reason I read cell.left instead of computing the centre from the index.

Both the cell and its date label receive the same click listener, because a finger aimed at a short bar often lands on the date. The cell's content description combines the date and the duration, and its selected state follows the pick. The label and the bubble are then taken out of the accessibility tree; otherwise a screen reader would stop twice for each day and read the duration a second time from the bubble. Since the description needs the same date text as the label, the formatting moves into formatDayLabel with its pattern and its fallback to the raw key unchanged.

The contract towards other code stays as it is. The reading menu constructs the popup with the activity and bookId, and MeFragmentObserver calls the static bindStudyReport with a popup and a result; both signatures are untouched. The reader page test collects the chart's bars, probably by walking the view tree. I therefore leave the order of the existing children alone and add the bubble to plotContainerLayout after bottomLine, where it is GONE and without text until a day is picked. That test still has to be run against the extra child.

One visual detail remains on reload. When a selection is restored, the bars grow again from the baseline while the bubble already stands at the final height. Delaying the bubble until its bar has finished would need more state for a short effect, so I leave it. The bar shapes are recoloured through setColor, which does not interfere with the scale animation.

A test should bind a report with one 1200 second day and one empty day inside the window, then click their cells. It should check that the bubble reads "20m" and then "0m", that exactly one cell is selected, and that a second click on the same cell hides the bubble. Binding another success result with a day picked should keep it picked, and onDismiss followed by a new bind should show none. A layout case should pin the clamp at the first and last columns, and a case without any click should confirm that the bubble stays GONE.

@@ -5,8 +5,10 @@
  * context and attaches one shared observer to the ViewModel's study report LiveData. onShow
  * re-attaches that observer and asks the ViewModel to load the report for bookId, and onDismiss
  * detaches it again. Each emitted result goes to the companion's bindStudyReport, which on success
- * fills the views, replaces the chapter list and rebuilds the chart from scratch. The duration and
- * ratio formatting helpers are shared by the summary and the chapter rows.
+ * fills the views, replaces the chapter list and rebuilds the chart from scratch. Tapping a day in
+ * the chart shows that day's exact reading time in a bubble and fades the other bars; the picked
+ * day survives a rebuild and is forgotten on dismiss. The duration formatting helpers are shared
+ * by the summary, the chapter rows and the chart bubble.
  */
 package com.fenmelia.school.student.ui.pop
 
@@ -78,6 +80,12 @@
 
     // 阅读时长图表
     private lateinit var llChartContainer: LinearLayout
+    /**
+     * The yyyy-MM-dd key of the day picked in the chart, or null when none is. It is kept here and
+     * not in the chart views, because every success result replaces those views; a key also still
+     * names the same day when the seven-day window has moved on.
+     */
+    private var selectedDay: String? = null
 
     // 章节列表
     private lateinit var rvChapters: RecyclerView
@@ -146,6 +154,8 @@
     }
 
     override fun onDismiss() {
+        // The next show starts with no day picked.
+        selectedDay = null
         // 弹窗关闭时，移除观察者
         if (::requestViewModel.isInitialized) {
             // Only this popup's observer is removed; the ViewModel and its last report stay with
@@ -276,10 +286,33 @@
     }
 
     /**
+     * One day of the chart as built for the latest success result, together with the views and the
+     * bar shape whose look depends on which day is picked.
+     */
+    private class DayColumn(
+        val date: String,
+        val durationSeconds: Long,
+        /**
+         * Share of the axis height filled by the bar, from 0 for an empty day up to 1.
+         */
+        val barFraction: Float,
+        val cell: View,
+        val barShape: GradientDrawable,
+        val label: TextView,
+    )
+
+    /**
      * These helpers are static, so bindStudyReport receives the popup explicitly and reaches its
      * private views and methods through it.
      */
     companion object {
+
+        // 柱状图颜色：正常（选中）与淡化
+        private const val BAR_COLOR = "#008AA6"
+        private const val BAR_FADED_COLOR = "#66008AA6"
+
+        // 日期标签的默认颜色
+        private const val DAY_LABEL_COLOR = "#999999"
 
         /**
          * Works from whole minutes and drops leftover seconds: 59 gives "0m", 3725 is 62 minutes
@@ -316,6 +349,20 @@
         }
 
         /**
+         * Formats a yyyy-MM-dd key as month and day without leading zeros using the M月d日 pattern;
+         * a key that fails to parse is returned unchanged.
+         */
+        private fun formatDayLabel(date: String): String {
+            return try {
+                val input = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val output = SimpleDateFormat("M月d日", Locale.getDefault())
+                input.parse(date)?.let { d -> output.format(d) } ?: date
+            } catch (_: Exception) {
+                date
+            }
+        }
+
+        /**
          * 生成 “_/_” 格式的数据，分子与分母使用不同字号
          */
         private fun formatCountRatio(current: Int, total: Int): CharSequence {
@@ -332,6 +379,78 @@
             // The true argument makes both sizes density-scaled rather than raw pixels.
             spannable.setSpan(AbsoluteSizeSpan(14, true), slashIndex + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
+        }
+
+        /**
+         * 创建显示单日时长的气泡，默认隐藏
+         */
+        private fun createDayBubble(pop: StudyReportPop, density: Float): TextView {
+            return TextView(pop.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                )
+                val horizontalPx = (8 * density).toInt()
+                val verticalPx = (3 * density).toInt()
+                setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+                textSize = 11f
+                maxLines = 1
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = 4f * density
+                    setColor(Color.parseColor("#CC333333"))
+                }
+                // The day cells already announce their duration, so the bubble would only repeat it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Derives the look of the whole chart from selectedDay: the picked day keeps the full bar
+         * color and gets a colored label, all other bars fade, and the bubble shows the picked
+         * day's duration. With no day picked every bar has its full color and the bubble is gone.
+         */
+        private fun renderDaySelection(pop: StudyReportPop, columns: List<DayColumn>, bubble: TextView) {
+            val selected = columns.firstOrNull { it.date == pop.selectedDay }
+            columns.forEach { column ->
+                val isPicked = column === selected
+                val barColor = if (selected == null || isPicked) BAR_COLOR else BAR_FADED_COLOR
+                val labelColor = if (isPicked) BAR_COLOR else DAY_LABEL_COLOR
+                column.barShape.setColor(Color.parseColor(barColor))
+                column.label.setTextColor(Color.parseColor(labelColor))
+                column.cell.isSelected = isPicked
+            }
+            if (selected == null) {
+                bubble.visibility = View.GONE
+                return
+            }
+            // Both calls request a layout, after which placeDayBubble moves the bubble.
+            bubble.text = formatReadingDuration(selected.durationSeconds)
+            bubble.visibility = View.VISIBLE
+        }
+
+        /**
+         * Centers the bubble over the picked column, just above the final top of its bar, and keeps
+         * it inside the plot area. Needs measured views, so it is called only after a layout pass.
+         */
+        private fun placeDayBubble(
+            pop: StudyReportPop,
+            columns: List<DayColumn>,
+            bubble: TextView,
+            plotArea: View,
+            density: Float,
+        ) {
+            val selected = columns.firstOrNull { it.date == pop.selectedDay } ?: return
+            val centerX = selected.cell.left + selected.cell.width / 2f
+            val maxX = max(0f, (plotArea.width - bubble.width).toFloat())
+            // x and y include the laid-out position, so this also holds in right-to-left layouts.
+            bubble.x = (centerX - bubble.width / 2f).coerceIn(0f, maxX)
+            val barTop = plotArea.height * (1f - selected.barFraction)
+            // A bar that reaches close to the axis top is partly covered instead of pushing the
+            // bubble out of the chart.
+            bubble.y = max(0f, barTop - bubble.height - 4f * density)
         }
 
         @JvmStatic
@@ -379,6 +498,8 @@
                         val pastSevenDays = pop.getLastSevenDateStrings()
                         // Day keys of the seven-day window, used to drop entries outside it.
                         val daySet: Set<String> = pastSevenDays.toSet()
+                        // A picked day that has left the window has no column any more.
+                        pop.selectedDay = pop.selectedDay?.takeIf { it in daySet }
 
                         // 规范化接口数据，过滤仅保留最近7天，将重复日期累加时长
                         val raw = readingTimeList.mapNotNull { entry ->
@@ -638,6 +759,11 @@
                             )
                         }
 
+                        // 点击某天时显示具体时长
+                        val dayBubble = createDayBubble(pop, density)
+                        // Filled by the loop below; the click listeners read it only after that.
+                        val dayColumns = mutableListOf<DayColumn>()
+
                         sorted.forEachIndexed { index, item ->
                             val cell = LinearLayout(pop.context).apply {
                                 orientation = LinearLayout.VERTICAL
@@ -667,7 +793,7 @@
                             }
                             val barShape = GradientDrawable().apply {
                                 shape = GradientDrawable.RECTANGLE
-                                setColor(Color.parseColor("#008AA6"))
+                                setColor(Color.parseColor(BAR_COLOR))
                                 // 仅顶部两角为圆角
                                 // 顺序: topLeft, topRight, bottomRight, bottomLeft（每角 x、y 两个值）
                                 cornerRadii = floatArrayOf(5f * density, 5f * density, 5f * density, 5f * density, 0f, 0f, 0f, 0f)
@@ -716,22 +842,40 @@
                                     1f,
                                 )
                                 gravity = Gravity.CENTER
-                                text = try {
-                                    // Formats the key as month and day without leading zeros using
-                                    // the M月d日 pattern; a key that fails to parse is shown
-                                    // unchanged.
-                                    val input = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                    val output = SimpleDateFormat("M月d日", Locale.getDefault())
-                                    input.parse(item.date)?.let { d -> output.format(d) } ?: item.date
-                                } catch (_: Exception) { item.date }
+                                text = formatDayLabel(item.date)
                                 textSize = 10f
-                                setTextColor(Color.parseColor("#999999"))
-                            }
+                                setTextColor(Color.parseColor(DAY_LABEL_COLOR))
+                                // The cell above announces the date together with the duration.
+                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            }
+
+                            cell.contentDescription =
+                                "${formatDayLabel(item.date)} ${formatReadingDuration(item.duration)}"
+
+                            // 再次点击同一天则取消选中
+                            val onDayClick = View.OnClickListener {
+                                pop.selectedDay = if (pop.selectedDay == item.date) null else item.date
+                                renderDaySelection(pop, dayColumns, dayBubble)
+                            }
+                            // The cell spans the full plot height, so empty days and short bars are
+                            // as easy to hit as tall ones; the date below works too.
+                            cell.setOnClickListener(onDayClick)
+                            columnLabel.setOnClickListener(onDayClick)
 
                             // Cells and labels are added in the same order, so label i sits under
                             // bar i.
                             barsRow.addView(cell)
                             labelsRow.addView(columnLabel)
+                            dayColumns.add(
+                                DayColumn(
+                                    date = item.date,
+                                    durationSeconds = item.duration,
+                                    barFraction = valueHeightHours / axisTopHours,
+                                    cell = cell,
+                                    barShape = barShape,
+                                    label = columnLabel,
+                                )
+                            )
                         }
 
                         // Adding order sets drawing order: horizontal gridlines at the back,
@@ -777,6 +921,16 @@
                         }
                         plotContainerLayout.addView(bottomLine)
 
+                        // 气泡位于最上层
+                        plotContainerLayout.addView(dayBubble)
+                        // Runs once the container's children are laid out and before they are drawn,
+                        // so the bubble never flashes at its previous position.
+                        plotContainerLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            placeDayBubble(pop, dayColumns, dayBubble, barsPlotArea, density)
+                        }
+                        // Restores the day picked before this rebuild, if there is one.
+                        renderDaySelection(pop, dayColumns, dayBubble)
+
                         // Axis column then plot side by side; centerLayout's weight gives it all
                         // the height the date row does not take.
                         centerLayout.addView(axisLayout)
